The scan tests for web pages only ever decode one short ASCII order number from a code filling the whole picked image. Real codes often carry Chinese text or full page links with query strings, and photos from the album rarely show the code alone and centred. The QR drawing helper cannot even produce Chinese content today, because it writes text in ZXing's default byte encoding. We want the scanQRCode round trip checked for Chinese text, for a link with a query, and for a code sitting off-centre in a larger picture, with each case asserting the exact text the page receives.

Right now the only end-to-end check of scanQRCode is one test. It opens a logged-in page and calls the handler with needResult 1. It expects ScanActivity to be started for request 276, opens that screen and taps the gallery button. It then answers request 277 with a PNG of qr("TMS-ORDER-0001") and hands the scan screen's result back to the page. Finally it reads resultStr from the evaluated cb script. The text is plain ASCII, and the code fills the whole 300×300 image, so the decoder has almost nothing to find.

The drawing helper is the first thing that stops me from going further. qr(text) calls QRCodeWriter.encode with no hints, so ZXing falls back to its default byte encoding, ISO-8859-1. Chinese characters have no place in that charset. When Java turns such a string into ISO-8859-1 bytes, unmappable characters probably come out as question marks. So qr("运单 TMS-ORDER-0002 上海仓") would most likely carry "?? TMS-ORDER-0002 ???", and no test could tell a decoding bug apart from a drawing bug. The page's own data is Chinese, as the openLocation test with "上海仓" shows, so this is not an exotic case for this app.

I want qr to take an optional charset. When a charset is given, it goes into the hints map as EncodeHintType.CHARACTER_SET. ZXing then writes the bytes in that charset and marks the charset in the code with an ECI segment. A reader honouring ECI should give back exactly the original string. When no charset is given the hints map stays empty. QRCodeWriter only looks up error correction and margin keys in it, so an empty map draws the same matrix as the current null hints. Every existing qr("...") caller keeps getting identical pixels.

I keep qr(text) as it is and have it delegate to the two-argument form with null. The upload, form and long-press tests all call it with one argument, and they have no reason to think about charsets.

The second gap is placement. A picture from an album is usually larger than the code and the code is not centred. The app's decoder has to locate finder patterns anywhere in the frame, and the current test never exercises that. I add a small helper that draws a bitmap onto a white square of a given side at a given top-left position, using Canvas.drawBitmap. Native graphics mode is already on for the class, so the canvas writes real pixels that the PNG keeps. For the test I place the 300-pixel code at 450, 420 on an 800-pixel square. That leaves 50 and 80 pixels of white to the right and below, and the code sits well away from the middle.

The third case is a link. The long-press test already shows that a decoded server link matters to this app, because there it gets loaded into the WebView. With needResult 1, the page should instead get the link back untouched. That includes the "#/detail" fragment and a query with "?" and "&", which are exactly the characters that could get mangled by escaping on the way into the cb script. I use server.getBaseUrl() plus "app-transport-order/#/detail?id=TMS-ORDER-0003&from=scan" and assert resultStr equals it character for character.

Writing three more copies of the scan flow would repeat about fifteen lines each time. I move the flow into a helper that takes the bitmap and a file name and returns the page's parsed answer. The helper keeps every assertion the existing test makes along the way: ScanActivity started for 276, the scan screen finishing after the pick, and code 200 in the answer. Callers then only check resultStr. The existing test becomes a call to the helper plus its resultStr assertion, so no check is dropped or weakened.

One detail of the move is order. Before, the PNG was written after the gallery click. In the helper, png still runs after the click, so the file exists by the time albumPicks answers 277, as before. Only the bitmap is now drawn a little earlier, as the argument. Drawing touches no activity, so this changes nothing the app sees.

The helper is static, like loggedInPage and most of the other helpers. The link test needs server, so it builds the string in the test method and passes the bitmap in. Each new test saves under its own name: qr-utf8.png, qr-link.png and qr-corner.png. None of them then overwrites qr.png, although png would tolerate that anyway.

Here are two concrete inputs. For "运单 TMS-ORDER-0002 上海仓" under the present helper, the code probably holds question marks in place of the five Chinese characters. A test asserting the original text would fail for reasons that have nothing to do with the app. Under the new qr(text, "UTF-8"), the code holds the UTF-8 bytes with an ECI marker, and resultStr is expected to be exactly "运单 TMS-ORDER-0002 上海仓". For "TMS-ORDER-0001" with no charset, both old and new paths encode with no effective hints and draw the same 300×300 bitmap, and the answer stays TMS-ORDER-0001.

I considered a size parameter for qr as an alternative to the placement helper. A smaller code alone still fills its own image, though, so it would not test locating a code inside a larger picture. Composing onto a white canvas covers both the extra size and the offset, and it leaves qr's fixed 300 modules alone. I also avoid asserting anything about scans the app refuses beyond what aPickedImageWithoutACodeIsRefused already pins down, since that test covers the failure side.

Other places need to follow. The imports gain Canvas, EncodeHintType, EnumMap and Map. The qr javadoc should say why the charset exists, so nobody drops it as a default-argument nicety. The file's header comment describes how QR images are drawn, so it should mention the charset and that picked-image scans go through the shared helper.

Together, the new tests pin down three things: non-Latin text survives from image to page, a link with fragment and query arrives unchanged, and the code need not fill the picture. Each asserts equality on resultStr after the helper has already checked code 200. A regression in decoding, in charset handling or in escaping the answer would each show up as a precise mismatch.

@@ -4,8 +4,10 @@
  * helpers from DSWebViewActivityTest and calls a handler with page(), passing its name and JSON
  * arguments. Answers are read from the last JavaScript the WebView evaluated, parsed by
  * lastAnswer. Screens started for a result are found by request code with startedFor and answered
- * with albumPicks as if the album had returned the files. QR images are drawn with ZXing and saved
- * as PNG files, and the login state is cleared after each test.
+ * with albumPicks as if the album had returned the files. QR images are drawn with ZXing, in a
+ * charset the test names when the text needs one, optionally placed on a larger white picture, and
+ * saved as PNG files; scans of a picked image go through scanAnswer. The login state is cleared
+ * after each test.
  */
 package com.calrato.logistics.driver.activity;
 
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.Base64;
@@ -42,6 +45,7 @@
 import com.calrato.logistics.driver.face.FaceVerificaActivity;
 import com.calrato.wps.application.watermark.camera.WaterMarkNewActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -64,7 +68,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.server.BackendServer;
 
@@ -111,16 +117,41 @@
     /**
      * ZXing encodes the text into a 300×300 module matrix, copied pixel by pixel: set modules
      * become black, the rest white. The class's native graphics mode keeps real pixels in the
-     * bitmap, so the app can decode it again.
+     * bitmap, so the app can decode it again. Without a charset the text is written in ZXing's
+     * default byte encoding, ISO-8859-1, which holds no Chinese.
      */
     private static Bitmap qr(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        return qr(text, null);
+    }
+
+    /**
+     * As qr(text), with the text's bytes written in the named charset when it is not null; ZXing
+     * then also marks that charset in the code, so a reader decodes the same text again. An empty
+     * hints map draws the same matrix as no hints at all.
+     */
+    private static Bitmap qr(String text, String charset) throws Exception {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (charset != null) {
+            hints.put(EncodeHintType.CHARACTER_SET, charset);
+        }
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, hints);
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 300; y++) {
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
+        return bitmap;
+    }
+
+    /**
+     * Draws the code onto a white square of the given side, its top-left corner at left and top,
+     * the way a photo from the album holds a code among other things rather than alone.
+     */
+    private static Bitmap onWhite(Bitmap code, int side, int left, int top) {
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        new Canvas(bitmap).drawBitmap(code, left, top, null);
         return bitmap;
     }
 
@@ -185,8 +216,11 @@
         return scan;
     }
 
-    @Test
-    public void scanQRCodeDecodesAPickedImageAndAnswersThePage() throws Exception {
+    /**
+     * Opens a page that calls scanQRCode with needResult 1, picks the picture (saved under the name)
+     * from the album on the scan screen, and returns the page's answer after checking its code 200.
+     */
+    private static JSONObject scanAnswer(Bitmap picture, String name) throws Exception {
         grant();
         DSWebViewActivity page = loggedInPage("/app-transport-order/#/list");
         page(page, "scanQRCode", "{\"needResult\":1}");
@@ -195,8 +229,8 @@
 
         Activity scan = AppRun.open(cameraReady(scanning.intent));
         scan.findViewById(R.id.iv_gallery).performClick();
-        File picture = png(qr("TMS-ORDER-0001"), "qr.png");
-        albumPicks(scan, 277, new Intent().setData(Uri.fromFile(picture)));
+        File file = png(picture, name);
+        albumPicks(scan, 277, new Intent().setData(Uri.fromFile(file)));
         assertTrue(scan.isFinishing());
         // The scan screen's result code and intent go back to the page as the answer to its
         // request 276 start.
@@ -204,6 +238,12 @@
         AppRun.settle();
         JSONObject answer = new JSONObject(lastAnswer(page.findViewById(R.id.webview)));
         assertEquals(200, answer.getInt("code"));
+        return answer;
+    }
+
+    @Test
+    public void scanQRCodeDecodesAPickedImageAndAnswersThePage() throws Exception {
+        JSONObject answer = scanAnswer(qr("TMS-ORDER-0001"), "qr.png");
         // The page gets code 200 and, as resultStr, exactly the text encoded in the image.
         assertEquals("TMS-ORDER-0001", answer.getJSONObject("data").getString("resultStr"));
     }
@@ -218,6 +258,29 @@
         albumPicks(scan, 277, new Intent().setData(Uri.fromFile(png(blank, "blank.png"))));
         assertEquals(scan.getString(R.string.qr_scan_error_tips), Toasts.latest());
         assertTrue(!scan.isFinishing());
+    }
+
+    @Test
+    public void scanQRCodeKeepsChineseTextOfAPickedImage() throws Exception {
+        String text = "运单 TMS-ORDER-0002 上海仓";
+        JSONObject answer = scanAnswer(qr(text, "UTF-8"), "qr-utf8.png");
+        // Written as UTF-8 with its charset marked, the text comes back to the page unchanged.
+        assertEquals(text, answer.getJSONObject("data").getString("resultStr"));
+    }
+
+    @Test
+    public void scanQRCodeAnswersALinkAsItIsWritten() throws Exception {
+        String link = server.getBaseUrl() + "app-transport-order/#/detail?id=TMS-ORDER-0003&from=scan";
+        JSONObject answer = scanAnswer(qr(link), "qr-link.png");
+        // With needResult 1 the link is handed to the page, fragment and query included, not loaded.
+        assertEquals(link, answer.getJSONObject("data").getString("resultStr"));
+    }
+
+    @Test
+    public void scanQRCodeFindsACodeOffTheMiddleOfAPickedImage() throws Exception {
+        // The 300-pixel code lies at 450, 420 of an 800-pixel white picture, near its lower right.
+        JSONObject answer = scanAnswer(onWhite(qr("TMS-ORDER-0004"), 800, 450, 420), "qr-corner.png");
+        assertEquals("TMS-ORDER-0004", answer.getJSONObject("data").getString("resultStr"));
     }
 
     @Test
